The flashcard deck dead-ends on the last card. Every further forward click reloads that same card and repeats the "last flashcard" message, so the only way to review the deck again is to leave the screen. Forward should instead carry on from the last card back to the first. The end of the deck should be announced when the user arrives on the last card, not when they click past it.

Today the forward listener moves `currentIndex` up by one while it is below `questionCount`. It loads the string named `questionKeyPrefix` plus the index, blanks the answer, sets `answerHidden` to 1 and rebuilds the progress label. Once `currentIndex` equals `questionCount`, the else branch leaves the index where it is, reloads and resets the same card, and toasts "Well Done! This  is the last flashcard." Each later click repeats this. The end of the deck is a wall, and the toast only appears after the user has already tried to go past it.

The outcome I want is a deck that cycles. Arriving on the last card shows the end-of-deck toast, with the same text as today. The next forward click sets `currentIndex` back to 1, loads card 1 with the usual reset of the answer area and `answerHidden`, and shows a short "Starting again from the first flashcard." message. I considered a per-listener flag that would keep today's "show last card again" click once and wrap only on a second click. The activity attaches two separate listener instances, one to `button3` and one to `scrollView1`. Each instance would hold its own flag, so the count of clicks needed at the end would depend on where the user tapped. Moving the toast to the arrival and wrapping on the next click needs no extra state at all. The decision rests only on `currentIndex` and `questionCount`, which the activity already owns.

Both changes sit where the two branches meet. After the milestone checks in the first branch, a new equality check on `currentIndex == mode.questionCount` shows the last-card toast. The else branch starts by assigning `currentIndex = 1` and then runs the same load, reset and label lines as before, ending with the new toast instead of the old one. The comment at the top of `onClick` describes what happens at 49 and 50, so it has to say that arriving on 50 now also announces the last card and that the click after it starts over. The comment inside the else branch has to describe the wrap instead of the reload.

Take `questionCount` 50. Under the present lines, a click at 49 shows prefix+"50" and the label "50/50" with no message. A click at 50 shows prefix+"50" again, still "50/50", with "Well Done! This  is the last flashcard." Under the new lines, the click at 49 shows prefix+"50", "50/50" and the last-card toast. The click at 50 shows prefix+"1", labels it "1/50" and says the deck is starting again. The milestone checks are exact equalities on 20, 40, 60 and 100, so landing on 1 triggers none of them. With `questionCount` 100, arriving on card 100 shows both the 100-card toast and the last-card toast, and Android queues the two.

The wrap relies on a string named prefix+"1" existing. The resource comment already requires cards numbered from 1 without gaps, so that holds whenever the deck works at all. A test should cover three things: the last-card toast on arrival at `questionCount`, the move to index 1 with the "1/N" label on the following click, and the answer area blanked and `answerHidden` equal to 1 after the wrap.

@@ -18,8 +18,8 @@
 
     public void onClick(View v) {
         // The upper bound is questionCount. With questionCount 50 and currentIndex 49, a click
-        // moves to 50, shows the prefix+"50" string and labels it "50/50". Every later click takes
-        // the else branch.
+        // moves to 50, shows the prefix+"50" string, labels it "50/50" and says it is the last
+        // flashcard. The click after that takes the else branch and starts over at card 1.
         if (mode.currentIndex < mode.questionCount) {
             mode.currentIndex++;
             // getIdentifier resolves the name at run time and returns 0 when no string has that
@@ -48,9 +48,15 @@
             if (mode.currentIndex == 100) {
                 Toast.makeText(mode.getApplicationContext(), "Well Done you reached 100 Flashcards, If you liked this app rate it a 5 stars", Toast.LENGTH_SHORT).show();
             }
+            // Arriving on the last card announces the end of the deck, because the next click
+            // starts over from the first card.
+            if (mode.currentIndex == mode.questionCount) {
+                Toast.makeText(mode.getApplicationContext(), "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // On the last card, currentIndex stays unchanged, the same card is reloaded and reset,
-            // and the end-of-deck message is added.
+            // Past the last card the deck starts over: currentIndex goes back to 1 and the first
+            // card is loaded and reset like any newly shown card.
+            mode.currentIndex = 1;
             mode.stringResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKeyPrefix + mode.currentIndex, "string", mode.getPackageName());
             mode.questionText = mode.getResources().getString(mode.stringResId);
             mode.questionView.setText(mode.questionText);
@@ -58,7 +64,7 @@
             mode.answerView.setText(mode.pendingText);
             mode.answerHidden = 1;
             mode.progressText.setText(mode.flashcardName + mode.currentIndex + "/" + mode.questionCount);
-            Toast.makeText(mode.getApplicationContext(), "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mode.getApplicationContext(), "Starting again from the first flashcard.", Toast.LENGTH_SHORT).show();
         }
     }
 }
